The top progress bar of the web page screen only works for the first page. Once that load finishes, the bar fades out and is hidden for good. Links open in the same view, but later loads show no progress at all. A link followed while the bar is still running to 100 is worse: that page's progress past 80 is ignored, and the old run pins the bar at 100 and fades it out mid-load. Every page load should show its own bar from the start, and leftovers from an earlier load must not disturb a newer one.

The fragment drives `topProgress` from `onProgressChanged`. Below 80 it passes the value straight to `setNormalProgress`. At 80 or more it starts one `setCurProgress(100, 700, ...)` run and sets `isProgressFinishing` so later values of 80 or more are dropped. When the run ends, the listener calls `finishOperation`, which pins the bar at 100 and starts a 1000 ms alpha fade. The fade's `onAnimationEnd` sets the bar `INVISIBLE`. The progress handling never sets it back to `VISIBLE`.

That holds for a single load, but the `WebViewClient` sends every link into the same view with `view.loadUrl(url)`. Take a first page reporting 30, 60, 85, 100. The bar shows 30 and 60. At 85 it runs to 100, and the 100 that arrives meanwhile is ignored. It is then pinned, faded and made invisible. Now the user follows a link and the second page reports 10, 40, 90, 100. Today the 10 and 40 go to `setNormalProgress` on an invisible bar. The 90 starts a new run and a new fade on a view the user cannot see. Nothing of the second load appears.

The harder case is a link followed while the first page is still running to 100. `isProgressFinishing` is still true, so the second page's 90 is dropped. Its 10 and 40 do reach the bar. Then the first page's `onEnd` fires, calls `finishOperation`, pins the bar at 100 and fades it out while the second page is still loading. The flag is cleared only at that moment. Whether the second page's later 100 then starts a fresh run depends on timing. The state belongs to one load, but nothing says which load.

I want two things. Every page load that starts in the view should reset the bar and make it visible. Every callback that finishes a load should check that its load is still the current one. The clean hook for a new load is `WebViewClient.onPageStarted`. It fires for the main frame of each navigation, including the first `loadUrl(mUrl)` and the loads started from `shouldOverrideUrlLoading`. So I override it there and call a new private method that restarts the bar. That method bumps a load counter and clears `isProgressFinishing`. It calls `clearAnimation()` to stop a fade that may still be running, sets the bar `VISIBLE` and sets its progress back to 0. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import comes with it.

For the stale callbacks I use a generation counter, not a boolean. A boolean cannot tell the end of the first page's run apart from the end of the second page's run. An integer captured when the run starts can. The `onProgressChanged` body moves into a private method that captures the current value in a final local before calling `setCurProgress`. The end listener compares it with the field and returns early on a mismatch. That way a stale run neither pins the bar, nor starts a fade, nor clears `isProgressFinishing` for the newer load. The same value is passed on through `finishOperation` to `hideProgressWithAnim`, and `onAnimationEnd` checks it before setting `INVISIBLE`.

The check in `onAnimationEnd` matters even though the restart clears the animation. On Android, clearing a view's animation can fire the animation's end callback. Depending on the listener handler it may run right away or be posted for later. If it runs later, after the restart has made the bar visible, it would hide it again. With the generation check, an old fade that ends for any reason leaves the new bar alone.

I considered setting the bar visible inside `onProgressChanged` whenever a value below 80 arrives. That follows the existing structure more closely but is weaker. It would not reset a bar still pinned at 100. It would not clear a leftover `isProgressFinishing`, so the second page's 90 would still be dropped. It would not stop the old fade or the old `onEnd` from hiding the bar. `onProgressChanged` also cannot tell a new load from the ongoing one. `onPageStarted` can, so the reset belongs there.

I also considered cancelling the running `setCurProgress` animation outright. `HProgressBarLoading` is used here only through `setCurProgress`, `setNormalProgress` and the view methods, and I will not assume it has a cancel call. Its internal animation may keep moving toward 100 for up to its 700 duration after a restart. Whether a `setNormalProgress(0)` during that run wins still has to be checked in the widget. The listener at its end is now harmless either way, and that listener is the part that did the visible damage.

Ordering edge cases. WebView often reports a small value such as 10 before `onPageStarted` arrives. That value lands on the old, invisible bar, and the restart then sets 0 and shows it. The next value, say 30, draws normally, so the only cost is that the 10 is never shown. A value of 80 or more could also arrive before `onPageStarted`, for example from a very fast cached load, since the cache mode prefers cached content. The run then captures the old generation. The restart bumps the counter and clears the flag, the next value of 80 or more starts a fresh run under the new generation, and the old run's end is ignored.

The first load now also goes through the restart. At generation 1 the bar is made visible and set to 0 before the first values arrive. If the layout already shows the bar at 0, as it probably does, the first page looks as it does today. With values 30, 60, 85, 100 under the new code, the bar shows 30 and 60, runs to 100 at 85 and ignores the 100. Then it is pinned and faded, exactly as before. A second page with 10, 40, 90, 100 now restarts at generation 2, shows 40 (and the 10 if it comes after the start), runs to 100 at 90 and fades again.

The mid-run case under the new code: the first page is at generation 1 and running to 100 when the link is followed. The restart moves to generation 2, clears the flag and shows the bar at 0. The second page's 40 draws and its 90 starts a run that captures 2. When the first run's `onEnd` fires it sees 1 against 2 and returns. It does not pin, fade or touch `isProgressFinishing`, which now belongs to the second run. When the second run ends, its check matches, so the bar is pinned, faded and hidden once.

Nothing public changes. `newInstance`, `setUrl` and `init` keep their signatures and behaviour, so callers that build the fragment with `newInstance(url)` work as before. `finishOperation` and `hideProgressWithAnim` are private, so adding the generation parameter touches only this class. `onDestroy` is left as it is. The header comment and the javadoc of `isProgressFinishing` get updated, because they now say the flag is cleared only by the end listener and describe the bar for one load only.

A test should drive the `WebViewClient` and `WebChromeClient` by hand. First, after a full load and its fade, a second `onPageStarted` makes `topProgress` visible again. Second, when `onPageStarted` comes between a run starting and its `onEnd`, the stale `onEnd` leaves the bar visible. Third, a value of 80 or more after the restart starts a new run and is not dropped. In a Robolectric-style test the animation ends may have to be advanced by hand or the listeners captured. The exact mechanism still has to be checked against how the existing test builds the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a url in a WebView with a progress bar along the top. The url is kept in the arguments and
- * restored in init. Every link loads inside the same view. Below 80 the bar follows the load
- * progress directly. From 80 on it runs once to 100, then fades out and is hidden. onDestroy
- * releases the WebView.
+ * restored in init. Every link loads inside the same view, and every page load, the first and each
+ * one after it, brings the bar back from 0. Below 80 the bar follows the load progress directly.
+ * From 80 on it runs once to 100, then fades out and is hidden. A run or fade left over from an
+ * earlier load does nothing once a newer load has started. onDestroy releases the WebView.
  */
 package com.jaldelor.idrp.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,9 +27,15 @@
 public class WebFragment extends BaseFragment<ActivityWebviewBinding,ConferenceModel> {
     private String mUrl;
     /**
-     * True while the bar is running to 100; it blocks new starts until its end listener clears it.
+     * True while the bar is running to 100; it blocks new starts until its end listener clears it,
+     * or until the next page load starts.
      */
     private boolean isProgressFinishing = false;
+    /**
+     * Counts the page loads started in the view. Each run to 100 and each fade remembers the value
+     * it began under and does nothing when it ends after a newer load has started.
+     */
+    private int mLoadGeneration = 0;
 
     public static WebFragment newInstance(String url){
         WebFragment fragment=new WebFragment();
@@ -57,6 +65,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, the first one and those started from links above, brings the bar
+                // back from 0.
+                restartProgress();
+            }
         });
         WebSettings webSettings = mBinding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -70,36 +86,56 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // From 80 on, the bar animates to 100 once. isProgressFinishing blocks further
-                // starts while that animation runs and is cleared when it ends.
-                if (newProgress >= 80) {
-                    if (isProgressFinishing) {
-                        return;
-                    }
-                    // Example: 30 and 60 are shown as they arrive; 85 starts the run to 100
-                    // (duration argument 700); a 100 that arrives while it runs is ignored.
-                    mBinding.topProgress.setCurProgress(100, 700, new HProgressBarLoading.OnEndListener() {
-                        @Override
-                        public void onEnd() {
-                            finishOperation();
-                            isProgressFinishing = false;
-                        }
-                    });
-                    isProgressFinishing = true;
-                } else {
-                    mBinding.topProgress.setNormalProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
         });
     }
 
-    private void finishOperation() {
+    private void restartProgress() {
+        // Runs and fades that began under an earlier value are ignored from now on.
+        mLoadGeneration++;
+        // A run to 100 left over from the previous load must not block this one.
+        isProgressFinishing = false;
+        // Stops a fade that may still be running, so it cannot hide the bar of this load.
+        mBinding.topProgress.clearAnimation();
+        mBinding.topProgress.setVisibility(View.VISIBLE);
+        mBinding.topProgress.setNormalProgress(0);
+    }
+
+    private void updateProgress(int newProgress) {
+        // From 80 on, the bar animates to 100 once. isProgressFinishing blocks further starts
+        // while that animation runs and is cleared when it ends or when the next load starts.
+        if (newProgress >= 80) {
+            if (isProgressFinishing) {
+                return;
+            }
+            // Example: 30 and 60 are shown as they arrive; 85 starts the run to 100 (duration
+            // argument 700); a 100 that arrives while it runs is ignored.
+            final int generation = mLoadGeneration;
+            mBinding.topProgress.setCurProgress(100, 700, new HProgressBarLoading.OnEndListener() {
+                @Override
+                public void onEnd() {
+                    if (generation != mLoadGeneration) {
+                        // A newer load has started; its bar and its flag are left alone.
+                        return;
+                    }
+                    finishOperation(generation);
+                    isProgressFinishing = false;
+                }
+            });
+            isProgressFinishing = true;
+        } else {
+            mBinding.topProgress.setNormalProgress(newProgress);
+        }
+    }
+
+    private void finishOperation(int generation) {
         // Pins the bar at 100 before the fade starts.
         mBinding.topProgress.setNormalProgress(100);
-        hideProgressWithAnim();
+        hideProgressWithAnim(generation);
     }
 
-    private void hideProgressWithAnim() {
+    private void hideProgressWithAnim(final int generation) {
         AnimationSet animationSet = getDismissAnim(getContext());
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -109,6 +145,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mLoadGeneration) {
+                    // The fade was stopped or outlived by a newer load, whose bar stays shown.
+                    return;
+                }
                 // The fade alone does not keep the bar hidden after it ends, so its visibility is
                 // set here.
                 mBinding.topProgress.setVisibility(View.INVISIBLE);
